When the calendar fragment's view is built again on the same fragment instance, for example on returning from the back stack, the screen does not match the state the fragment still holds. The rubric tab falls back to favourites or popular. The month tab is highlighted whatever date filter is active. The fragment can also still report events mode while the new layout shows the rubric list. A rebuilt view should show the same rubric tab, date filter, month and mode the user left, and reload the events that were on screen. A first view should behave as it does today.

`onCreateView` inflates a fresh layout every time it runs, but most of the screen's state lives in fragment fields that are never reset there: `tabSelected`, `currentMode`, `dateSelected`, `currentMonth`, `singleRubricMode`, `currentRubricId` and `currentRubricList`. The method then re-derives only part of the screen from those fields, and it does so inconsistently.

The rubric tab is the first mismatch. The loop over `calendarRubrics` sets `tabSelected` to `TAB_FAVORITED` when any rubric is favourited. Otherwise the else branch forces `TAB_POPULAR`. A user who was on the "all" tab therefore lands on favourites or popular after a rebuild, while the action bar is told to select that replaced tab. The only exception is a previous `TAB_FAVORITED` with no favourites left, which survives by accident.

The date tabs are the second mismatch. The end of `onCreateView` always calls `deselectAllMenuButtons` and highlights `tvMonth`. It never looks at `dateSelected` and never touches the month arrows. If the user had picked "today", `dateSelected` is still `DATE_TODAY`, so the next month-arrow or header tap loads today's events while the month tab looks selected.

The mode is the third mismatch. `currentMode` keeps `MODE_EVENTS`, but the new layout shows whatever its defaults are, probably the rubric list. `showAllEvents` only calls `setEventsMode(true)` when `currentMode == MODE_RUBRICS`, so it would never fix the visibility either. `isEventsMode()` is used by the hosting activity to decide how to treat this fragment. A wrong answer there probably means a back press hides an events layout that is not on screen.

Take a concrete case: rubrics X (popular, not favourited) and Y (neither). The user is on the "all" tab, in events mode, with the "today" filter. After a rebuild today, `tabSelected` becomes `TAB_POPULAR` and the adapter covers [X]. The month tab is highlighted while `dateSelected` stays `DATE_TODAY`. `isEventsMode()` returns true, yet no events are loaded. After the change, `tabSelected` stays `TAB_ALL` and the adapter covers [X, Y]. The "today" tab is highlighted and the arrows are gone. Events mode is applied to the new layout, and today's events for the "all" list are loaded through `showAllEvents`. On a first view with the same rubrics, both versions pick `TAB_POPULAR` with [X] and highlight the month tab.

To tell a first view from a rebuild I use `tabSelected != -1`. Its comment already says it stays -1 until `onCreateView` picks a tab. The only other writer is `calendarMenuSelected`, which needs the rubric list view and so cannot run before a view exists. No new flag is needed. The first-view rule is also simpler to state as "favourites if `favRubrics` is non-empty, popular otherwise", which gives the same result as the old loop.

Restoring an arbitrary tab means `onCreateView` must be able to build the adapter for `TAB_ALL` as well. Today that code exists in three shapes: `onCreateView`, `calendarMenuSelected` and `GetCalendarRubricsTask.onPostExecute`. Adding a fourth copy would be the wrong move. I add a `reloadRubrics` that refills `calendarRubrics`, `favRubrics` and `popRubrics` as the `onCreateView` loop does, clearing the two subsets in place. I add `rubricsForTab` for the list behind `tabSelected`, returning null while no tab is chosen. I add `applyRubricsAdapter` to build and install the adapter with the favourites-removal listener. The listener already checks `tabSelected == TAB_FAVORITED`, so attaching it to a popular or all adapter is harmless. The header click and `showRubric` switches become a single lookup through `rubricsForTab`, and both keep the old do-nothing behaviour for an unset tab. The rubrics task's refresh uses the same helper only for the popular and all tabs, so its comment about the favourites tab stays true. I leave `calendarMenuSelected` as it is because its tag handling works and is not part of this problem.

For the date tabs I move the highlighting out of `selectTab` into `showDateSelection`. It deselects everything, then highlights the tab, underline and arrows that match `dateSelected`, and loads nothing. `selectTab` now only maps the tag to `dateSelected`, calls `showDateSelection`, and reloads events as before. `onCreateView` calls `showDateSelection` in place of its hard-coded month highlight. Because `EventsMenuSelectedListener` no longer needs to deselect first, it just calls `selectTab`, and its comment changes to match. One subtle difference: a tapped view with an unexpected tag used to be highlighted without an underline. Now the tab for the unchanged `dateSelected` is shown. Only the three known tags are set on those views, so this should not matter.

On a first view, `dateSelected` is `DATE_MONTH`, so `showDateSelection` highlights the month tab and underline exactly as before. It also sets both arrows visible, which matches what the month filter already does in `selectTab`. `currentMonth` is still null there, so I deliberately do not call `updateCurrentMonth`. Calling it would write the month text earlier than today's code does.

On a rebuild I do three things. If `currentMonth` exists, I call `updateCurrentMonth(0)` so the new `tvMonth` shows the remembered month instead of the layout's text. I call `setEventsMode(isEventsMode())` so the new layout's visibility matches `currentMode` whichever mode it is. In events mode I then call `showAllEvents`, which cancels any events task left from the old view, clears the list and runs the database-then-network load again.

For the rubric scope of that reload, I pass `currentRubricId` in single-rubric mode. Otherwise I take the list from `rubricsForTab` rather than `currentRubricList`. Every caller that passes a list with -1 passes the current tab's list, but `calendarRubrics` is reassigned by `reloadRubrics` and by the rubrics task. A saved reference to the "all" list would therefore point at a stale copy. I update the comment on `currentRubricId` and `currentRubricList` to say this.

Some things stay as they are. `calendarMenuSelected`, the month arrows, the form and the event tasks keep their current logic. The rubric spinner and `GetCalendarRubricsTask` still start from `onCreateView` as before. Tasks still running from the old view write into the reassigned view fields, which now refer to the new widgets. In events mode the restore cancels the events tasks through `showAllEvents` anyway.

A test should create the fragment and call `onCreateView` twice on the same instance. First it should check that the first call picks favourites when any rubric is favourited and popular otherwise, with the month tab highlighted and no events task started. Then, after switching to the "all" tab, entering events mode and choosing "today" or "tomorrow", the second call should keep `tabSelected` at `TAB_ALL`. It should show the rubric adapter over all rubrics and highlight the chosen date tab with the arrows hidden. It should also leave the events layout visible with `isEventsMode()` true. A single-rubric case should confirm that the reload uses the saved rubric id. A shifted month should reappear in the month tab's text after the rebuild.

@@ -125,8 +125,8 @@
 	private Typeface fontBold;
 
 	/**
-	 * Stays -1 until onCreateView picks a tab, so setActionBar only forwards a tab once one
-	 * exists.
+	 * Stays -1 until the first onCreateView picks a tab, so setActionBar only forwards a tab once
+	 * one exists. A later onCreateView on the same fragment keeps the tab already chosen.
 	 */
 	private int tabSelected = -1;
 
@@ -160,7 +160,8 @@
 
 	/**
 	 * The month arrows and date tabs call showAllEvents again with these saved values, so they
-	 * keep the rubric or rubric list last shown.
+	 * keep the rubric or rubric list last shown. A rebuilt view in events mode reloads with
+	 * currentRubricId too, but takes the rubric list from the current tab.
 	 */
 	private int currentRubricId;
 	private List<CalendarRubric> currentRubricList;
@@ -304,44 +305,23 @@
 					public void onClick(View v) {
 						// Tapping the header shows events for every rubric of the current tab,
 						// passing -1 as the rubric id.
-						switch (tabSelected) {
-							case TAB_POPULAR:
-								showAllEvents(popRubrics, -1);
-								break;
-							case TAB_ALL:
-								showAllEvents(calendarRubrics, -1);
-								break;
-							case TAB_FAVORITED:
-								showAllEvents(favRubrics, -1);
-								break;
-							default:
-								break;
+						List<CalendarRubric> rubrics = rubricsForTab();
+						if (rubrics != null) {
+							showAllEvents(rubrics, -1);
 						}
 					}
 				});
 			}
 
 			// Flow: all rubrics => fav rubrics => pop rubrics
-			favRubrics.clear();
-			popRubrics.clear();
-			// Any favourited rubric makes the favourites tab the initial one; otherwise the
-			// popular tab is used. Example: rubrics A (favourited) and B (popular) give
-			// tabSelected TAB_FAVORITED and an adapter over [A].
-			calendarRubrics = MyApplication.getCrdb().getAllRubrics();
-			for (CalendarRubric cr : calendarRubrics) {
-				if (cr.isFavorited()) {
-					tabSelected = TAB_FAVORITED;
-					favRubrics.add(cr);
-				}
-				if (cr.isPopular()) {
-					popRubrics.add(cr);
-				}
-			}
-			if (tabSelected == TAB_FAVORITED) {
-				cra = new CalendarRubricsAdapter(getActivity(), favRubrics);
-			} else {
-				tabSelected = TAB_POPULAR;
-				cra = new CalendarRubricsAdapter(getActivity(), popRubrics);
+			// A view rebuilt for this fragment keeps the tab chosen before. A first view picks the
+			// favourites tab when any rubric is favourited and the popular tab otherwise. Example:
+			// rubrics A (favourited) and B (popular) give tabSelected TAB_FAVORITED and an adapter
+			// over [A] on a first view.
+			boolean restoring = tabSelected != -1;
+			reloadRubrics();
+			if (!restoring) {
+				tabSelected = favRubrics.isEmpty() ? TAB_POPULAR : TAB_FAVORITED;
 			}
 
 			// action_bar may not be set yet; setActionBar applies tabSelected when it arrives.
@@ -349,18 +329,7 @@
 				action_bar.selectCalendarTab(tabSelected);
 			}
 
-			cra.setOnFavoritesRemovedListener(new CalendarRubricsAdapter.OnFavoritesRemovedListener() {
-				@Override
-				public void onFavoritesRemoved(int position) {
-					// Removes the rubric from the favourites list only while that tab is showing,
-					// then redraws.
-					if (tabSelected == TAB_FAVORITED) {
-						favRubrics.remove(position);
-						cra.notifyDataSetChanged();
-					}
-				}
-			});
-			lvCalendarRubrics.setAdapter(cra);
+			applyRubricsAdapter();
 			// The spinner shows only when no stored rubrics are listed; GetCalendarRubricsTask
 			// hides it when it finishes.
 			if (cra.getCount() == 0) {
@@ -375,13 +344,23 @@
 				}
 			});
 
-			// Marks the month tab as selected without calling selectTab, so no events load until
-			// the user picks something.
-			deselectAllMenuButtons();
-			tvMonth.setTypeface(fontBold);
-			tvMonth.setTextColor(Color.WHITE);
-			tvMonth.setPaintFlags(tvMonth.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			trMonth.setVisibility(View.VISIBLE);
+			// Marks the date tab for dateSelected without calling selectTab. On a first view that
+			// is the month tab, and no events load until the user picks something.
+			showDateSelection();
+
+			if (restoring) {
+				// The new layout starts from its own defaults, so the remembered month text and
+				// mode are applied again, and in events mode the events of the last rubric or of
+				// the current tab are loaded anew.
+				if (currentMonth != null) {
+					updateCurrentMonth(0);
+				}
+				setEventsMode(isEventsMode());
+				if (isEventsMode()) {
+					showAllEvents(singleRubricMode ? null : rubricsForTab(),
+							singleRubricMode ? currentRubricId : -1);
+				}
+			}
 
 			return view;
 		}
@@ -434,24 +413,15 @@
 	 * Example: on the popular tab, position 1 shows events for popRubrics.get(0) alone.
 	 */
 	private void showRubric(int position) {
-		switch (tabSelected) {
-			case TAB_POPULAR:
-				showAllEvents(null, popRubrics.get(position - 1).getId());
-				break;
-			case TAB_ALL:
-				showAllEvents(null, calendarRubrics.get(position - 1).getId());
-				break;
-			case TAB_FAVORITED:
-				showAllEvents(null, favRubrics.get(position - 1).getId());
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Resets all three date tabs to grey, regular font and hidden underline; selectTab then
-	 * highlights one.
+		List<CalendarRubric> rubrics = rubricsForTab();
+		if (rubrics != null) {
+			showAllEvents(null, rubrics.get(position - 1).getId());
+		}
+	}
+
+	/**
+	 * Resets all three date tabs to grey, regular font and hidden underline; showDateSelection
+	 * then highlights one.
 	 */
 	private void deselectAllMenuButtons() {
 		tvToday.setTextColor(Color.parseColor("#AAAAAA"));
@@ -471,28 +441,48 @@
 		tvYesterday.setPaintFlags(tvYesterday.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 
-	private void selectTab(TextView menuText) {
+	/**
+	 * Highlights the date tab and underline matching dateSelected; the month arrows show only for
+	 * the month filter. Loads nothing.
+	 */
+	private void showDateSelection() {
+		deselectAllMenuButtons();
+		TextView menuText;
+		View underline;
+		switch (dateSelected) {
+			case DATE_TODAY:
+				menuText = tvToday;
+				underline = trToday;
+				break;
+			case DATE_TOMORROW:
+				menuText = tvYesterday;
+				underline = trYesterday;
+				break;
+			default:
+				menuText = tvMonth;
+				underline = trMonth;
+				break;
+		}
 		menuText.setTextColor(Color.WHITE);
 		menuText.setTypeface(fontBold);
 		menuText.setPaintFlags(menuText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		// The view's tag decides which date filter applies; the month arrows show only for the
-		// month filter.
-		if (menuText.getTag().toString().equals("month")) {
+		underline.setVisibility(View.VISIBLE);
+		int arrowsVisibility = dateSelected == DATE_MONTH ? View.VISIBLE : View.GONE;
+		prevMonth.setVisibility(arrowsVisibility);
+		nextMonth.setVisibility(arrowsVisibility);
+	}
+
+	private void selectTab(TextView menuText) {
+		// The view's tag decides which date filter applies.
+		String tag = menuText.getTag().toString();
+		if (tag.equals("month")) {
 			dateSelected = DATE_MONTH;
-			trMonth.setVisibility(View.VISIBLE);
-			prevMonth.setVisibility(View.VISIBLE);
-			nextMonth.setVisibility(View.VISIBLE);
-		} else if (menuText.getTag().toString().equals("today")) {
-			prevMonth.setVisibility(View.GONE);
-			nextMonth.setVisibility(View.GONE);
-			trToday.setVisibility(View.VISIBLE);
+		} else if (tag.equals("today")) {
 			dateSelected = DATE_TODAY;
-		} else if (menuText.getTag().toString().equals("yesterday")) {
-			prevMonth.setVisibility(View.GONE);
-			nextMonth.setVisibility(View.GONE);
-			trYesterday.setVisibility(View.VISIBLE);
+		} else if (tag.equals("yesterday")) {
 			dateSelected = DATE_TOMORROW;
 		}
+		showDateSelection();
 		// Reloads events for the new date filter with the rubric or list currently shown.
 		showAllEvents(singleRubricMode ? null : currentRubricList, singleRubricMode ? currentRubricId : -1);
 	}
@@ -626,6 +616,60 @@
 		AsyncHelper.startMyTask(getCalendarEventsTaskDB, rubricId);
 	}
 
+	/**
+	 * Reads all rubrics from the store into calendarRubrics and refills favRubrics and popRubrics
+	 * from them in place.
+	 */
+	private void reloadRubrics() {
+		favRubrics.clear();
+		popRubrics.clear();
+		calendarRubrics = MyApplication.getCrdb().getAllRubrics();
+		for (CalendarRubric cr : calendarRubrics) {
+			if (cr.isFavorited()) {
+				favRubrics.add(cr);
+			}
+			if (cr.isPopular()) {
+				popRubrics.add(cr);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rubric list behind tabSelected, or null while no tab is chosen.
+	 */
+	private List<CalendarRubric> rubricsForTab() {
+		switch (tabSelected) {
+			case TAB_POPULAR:
+				return popRubrics;
+			case TAB_ALL:
+				return calendarRubrics;
+			case TAB_FAVORITED:
+				return favRubrics;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a rubric adapter over the list of tabSelected and puts it into the rubric list. Its
+	 * removal listener only acts while the favourites tab is showing.
+	 */
+	private void applyRubricsAdapter() {
+		cra = new CalendarRubricsAdapter(getActivity(), rubricsForTab());
+		cra.setOnFavoritesRemovedListener(new CalendarRubricsAdapter.OnFavoritesRemovedListener() {
+			@Override
+			public void onFavoritesRemoved(int position) {
+				// Removes the rubric from the favourites list only while that tab is showing,
+				// then redraws.
+				if (tabSelected == TAB_FAVORITED) {
+					favRubrics.remove(position);
+					cra.notifyDataSetChanged();
+				}
+			}
+		});
+		lvCalendarRubrics.setAdapter(cra);
+	}
+
 	public void setEventsMode(boolean eventsMode) {
 		if (eventsMode) {
 			currentMode = MODE_EVENTS;
@@ -833,13 +877,12 @@
 	}
 
 	/**
-	 * One class serves all three date tabs; deselecting everything first leaves only the tapped
-	 * tab highlighted.
+	 * One class serves all three date tabs; selectTab leaves only the tab of the chosen filter
+	 * highlighted.
 	 */
 	class EventsMenuSelectedListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			deselectAllMenuButtons();
 			selectTab((TextView) v);
 		}
 	}
@@ -1043,12 +1086,8 @@
 					popRubrics.add(cr);
 				}
 			}
-			if (tabSelected == TAB_POPULAR) {
-				cra = new CalendarRubricsAdapter(getActivity(), popRubrics);
-				lvCalendarRubrics.setAdapter(cra);
-			} else if (tabSelected == TAB_ALL) {
-				cra = new CalendarRubricsAdapter(getActivity(), calendarRubrics);
-				lvCalendarRubrics.setAdapter(cra);
+			if (tabSelected == TAB_POPULAR || tabSelected == TAB_ALL) {
+				applyRubricsAdapter();
 			}
 		}
 	}
